When the user returns to the visit history screen, only the tab that is showing gets reloaded. If they then swipe to the other tab, this screen does nothing to refresh it, so that list can still show what was loaded before they left. Both tabs should be up to date after a return. The visible tab should still reload straight away, as it does now. The other should reload the first time the user moves to it after the return, and not again on later swipes until the next return. A tab the user never opens should trigger no reload.

On a return to this screen, onRestart looks at vpTabTopBar.currentItem and reloads only the matching fragment. Position 0 calls visitUsFragment.getCheckVisitData(). Position 1 sets usVisitFragment.page to 0 and then calls getVisitState() and getVisitData(). Nothing records that the other tab missed its turn, and the activity does not react when the user switches tabs afterwards. The decision is made once, at the moment of the restart, and is then forgotten.

Take a user who leaves while position 0 is showing, comes back, and swipes to position 1. Under the present lines getCheckVisitData() runs once during the restart, and the swipe triggers nothing here, so usVisitFragment keeps its earlier data. The mirror case is just as incomplete: returning on position 1 refreshes that tab and leaves visitUsFragment as it was. The user sees one fresh list and one possibly old list on the same screen, with no hint as to which is which.

The simplest remedy would be to reload both fragments in onRestart. I decide against it because every return would then issue the calls for a tab the user may never open. It would also reset the paging of usVisitFragment while that tab is off screen, for no visible benefit. Reloading on every tab selection is the other obvious option, but it would send someone who has paged through the second list back to the first page each time they swipe away and return. What I want is one reload per tab per return, made when the tab is actually shown.

So I keep a small set, staleTabs, holding the pager positions that still owe a reload. onRestart puts both positions into it and immediately calls reloadIfStale with the current item. That function removes the position from the set and stops if it was not there; otherwise it runs the same calls that onRestart makes today for that position. A page change listener passes each newly selected position to the same function, so the restart and the swipe share one path and cannot drift apart.

With these lines, the same user returning on position 0 gets getCheckVisitData() at once, and the set then holds only 1. The swipe to position 1 sets page to 0, calls getVisitState() and getVisitData(), and leaves the set empty. Swiping back to 0 and again to 1 finds nothing to remove, so no call is made until the next restart. Before any restart has happened the set is empty too, which means that moving between the tabs on a first visit behaves as it does now.

Two returns in a row without a tab change also work out correctly. Adding a position that is already in the set has no effect, so the hidden tab still owes exactly one reload, while the visible one reloads on each return as it does today. A position leaves the set when its reload is started, not when it succeeds. A failed request is therefore not retried by swiping, just as a failed reload after a restart is not retried by this activity at present.

I register the listener in onPostCreate, which the platform calls after onCreate and onStart. The base class has probably set up vpTabTopBar by then, since that is the usual place for such work, but this should be confirmed in TabTopBarActivity. Registering there happens once per activity instance, whereas doing it in onRestart would need a guard against stacking listeners. Because I use addOnPageChangeListener, any listener that the base class or the tab bar has attached stays in place.

The bare indexes 0 and 1 now matter in more than one function, so I give them names, TAB_VISIT_US and TAB_US_VISIT, as private constants in the companion object. The comment on getFragmentList and the one at the head of the file both describe the old arrangement, so they have to change with the code. The start function keeps its signature, which matters because HomeMyFragment calls it from Java through Companion with just a context. One thing still to check is whether either fragment already refreshes itself when it becomes visible, since that would lead to a second request after a return.

A test should pin down the number of reloads rather than the contents of the lists. After a restart on position 0, it should expect one reload of visitUsFragment and none of usVisitFragment. Selecting position 1 should then produce exactly one reload of usVisitFragment with page back at 0, and further switching should add none. The same sequence starting on position 1 covers the mirror case. A final check that tab changes before any restart cause no reload from this activity guards the first visit.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab screen on TabTopBarActivity: it supplies two fragments with matching titles,
- * puts a back button in the tab bar's left slot, and reloads whichever tab is showing when the
- * activity restarts. The fragment fields are assigned only in getFragmentList, so onRestart
- * depends on that call having run first.
+ * puts a back button in the tab bar's left slot, and refreshes both tabs after the activity
+ * restarts: the one that is showing at once, the other when it is next selected. The fragment
+ * fields are assigned only in getFragmentList, so reloading depends on that call having run first.
  */
 package com.ralbedex.shengmo.kt.ui.activity.tabtopbar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 class VisitHistoryActivity : TabTopBarActivity() {
 
     companion object {
+        // Pager positions of the two tabs
+        private const val TAB_VISIT_US = 0
+        private const val TAB_US_VISIT = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitHistoryActivity::class.java))
         }
@@ -30,9 +36,12 @@
     lateinit var visitUsFragment : VisitUsFragment
     lateinit var usVisitFragment : UsVisitFragment
 
+    // Positions of the tabs that have not been reloaded since the last restart
+    private val staleTabs = mutableSetOf<Int>()
+
     /**
      * Assigns the lateinit fields while building the list, and list order must match getTitleList
-     * and the pager indexes tested in onRestart.
+     * and the positions in TAB_VISIT_US and TAB_US_VISIT.
      */
     override fun getFragmentList(): MutableList<Fragment> {
         visitUsFragment = VisitUsFragment()
@@ -67,16 +76,38 @@
         }
     }
 
-    // Reload the data of the currently shown tab when returning to this screen
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        vpTabTopBar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+    }
+
+    // When returning to this screen, reload the shown tab now and the other one once it is selected
     override fun onRestart() {
         super.onRestart()
-        if (vpTabTopBar.currentItem == 0) {
-            visitUsFragment.getCheckVisitData()
-        } else if (vpTabTopBar.currentItem == 1) {
-            // Resets paging to page 0 so the reload starts from the first page.
-            usVisitFragment.page = 0
-            usVisitFragment.getVisitState()
-            usVisitFragment.getVisitData()
+        staleTabs.add(TAB_VISIT_US)
+        staleTabs.add(TAB_US_VISIT)
+        reloadIfStale(vpTabTopBar.currentItem)
+    }
+
+    /**
+     * Reloads the tab at the given position, at most once per restart.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        when (position) {
+            TAB_VISIT_US -> visitUsFragment.getCheckVisitData()
+            TAB_US_VISIT -> {
+                // Resets paging to page 0 so the reload starts from the first page.
+                usVisitFragment.page = 0
+                usVisitFragment.getVisitState()
+                usVisitFragment.getVisitData()
+            }
         }
     }
 
